Once a player picks a chat step in the map create or edit menu (spawn location, death height or attack height), the only way out is to type that step's keyword. A player who clicked a step by mistake, or changed their mind, stays on the waiting list. A player who forgot the word gets no hint: everything else just goes to public chat. Waiting players should be able to type "Abbrechen" to leave all pending steps without storing anything and get their menu back. Any other message should still reach chat, but come with a private reminder of the expected keywords.

The listener moves the chat event onto the main thread. It then runs six independent checks, one per waiting list: spawn location, death height and attack height, each for SetMapCommand and for EditMapCommand. Inside each check only one exact keyword, ignoring case, does anything: "Location", "Tod" or "Angriff". When it matches, the value is stored in the command's static field, the message is cancelled, the matching menu is reopened and the player is removed from that list. Every other message falls through all six checks untouched and reaches public chat.

The result is that the player's only exit from a waiting list is to type the keyword, which always overwrites a value. A player who clicked "death height" by accident has to either stand somewhere and type "Tod", replacing whatever height was set, or stay on the list for as long as that command keeps them there. Meanwhile nothing tells them what to type. Their attempts such as "ok", "fertig" or a misspelled keyword show up in public chat, and the player keeps waiting silently. Both gaps come from the listener itself, since it is the only place that reacts to what a waiting player types.

I want an abort word and a reminder. The abort word is "Abbrechen", compared the same way as the other keywords. It does not collide with "Location", "Tod" or "Angriff", so none of the existing steps can be triggered by it by accident. Like the other keywords, it must match the whole message: "abbrechen" works, but " Abbrechen " with spaces or "Abbrechen bitte" do not. That is consistent with how the existing steps treat their words.

The simplest-looking option is to give each of the six blocks an else branch for the abort word. I reject that. A player can be on more than one list at once, and the header comment already admits this for the same keyword across both commands. With six separate else branches, one "Abbrechen" would send up to six confirmations and reopen a menu up to six times. A single check placed right after the player is read, before the six blocks, handles this properly. It asks once whether the player is on any SetMapCommand list and once whether they are on any EditMapCommand list. If either is true, it removes the player from all six lists, sends one confirmation, cancels the message and reopens each menu that was involved. Then it returns, so the six blocks never see the abort word.

Reopening the menus uses the same calls the existing blocks use: Inventories.openMapCreate with SetMapCommand.mapname and Inventories.openMapEdit with EditMapCommand.mapname. Since nothing is stored on abort, the menus show whatever values were held before the step was chosen. A player waiting in both commands gets openMapCreate and then openMapEdit, and the second call most probably replaces the first inventory. That matches how the file already behaves when a keyword is handled by both commands, so I am not inventing a new rule for it.

A player who is on no list and types "Abbrechen" must be unaffected. The check only acts when one of the two waiting tests is true. Otherwise the message continues into the six blocks, none of which match, and reaches chat as it does today.

For the reminder, I also do not want an else branch per block. If a player waits for "Location" in the create menu and for "Tod" in the edit menu and types "Location", the Tod block's else would complain even though the message was handled. So the reminder sits after all six blocks and fires only when the event is still not cancelled. By then the message matched nothing for this player. If the player is still on at least one list, they privately receive the prefix followed by "§7Schreibe §e", the pending keywords, and " §7oder §cAbbrechen§8.".

The message itself is not cancelled in that case. Today such text goes to chat, and a waiting player may really be talking to someone, so swallowing all their chat would be a bigger change than the problem warrants. The reminder is extra output to that one player only.

The keyword list is built from the lists the player is on, and each word appears once even when both commands wait for it. A player on both spawn lists sees "Location" once, not twice. The order is fixed as Location, Tod, Angriff, joined with a grey comma and each word in yellow. I build it with a StringBuilder and a small helper that adds the separator only before the second and later words. That needs nothing beyond java.lang, so no import changes are needed. The two waiting tests and the keyword builder become private helper methods below onChat. That keeps the method body readable and lets the abort check and the reminder share the same notion of "waiting".

Here is an example. Say a player is only in SetMapCommand.creationtodeshoehe and types "hallo". Today the message goes to chat and nothing else happens. Afterwards it still goes to chat, and the player also receives the prefix plus "§7Schreibe §eTod §7oder §cAbbrechen§8.". If the same player types "abbrechen", today it is posted to chat and the player keeps waiting. Afterwards the message is cancelled, the player leaves all six lists, and SetMapCommand.todeshoehe keeps its previous value. The player then sees the prefix plus "§7Eingabe wurde §cabgebrochen§8." and the create menu reopens for SetMapCommand.mapname. The edit menu does not open, because the player was on no EditMapCommand list.

A second example: a player is in SetMapCommand.creationspawn and EditMapCommand.creationtodeshoehe and types "Location". The spawn block stores the location, cancels the message and reopens the create menu. The Tod block does not match. Because the event is cancelled, no reminder is sent even though the player still waits for "Tod", which is what I want. If they type "xyz" instead, the reminder reads "Location§8, §eTod" inside the yellow text.

One edge is the reminder's check of event.isCancelled(). Another plugin that cancelled the chat before this listener runs would also suppress the reminder. I accept that: a muted player's message is not reaching chat, and the keyword steps have never looked at cancelled state either. Threading needs no new thought. Both new checks run after the hand-off to the main thread, where the lists and menus are already touched, and the early return after an abort sits below the existing return that ends the chat-thread copy.

The file's header comment currently says any other text goes to chat unchanged and the player keeps waiting. That stays true for chat delivery, but it now needs to mention the abort word and the private reminder, so I rewrite those sentences. I keep the note about the six separate ifs and both commands handling the same keyword, since that is unchanged.

A test should pin down several cases with a mocked player. "Abbrechen" while on any single list removes the player from every list, leaves all stored values untouched, cancels the event and opens exactly the menu or menus of the involved commands. "Abbrechen" from a player on no list is neither cancelled nor answered. A keyword match yields no reminder. Unmatched text from a waiting player is not cancelled and produces one reminder whose keyword list has no duplicates across the two commands. Unmatched text from a player who is not waiting produces nothing.

@@ -3,9 +3,11 @@
  * lists of SetMapCommand or EditMapCommand types a keyword. The matching block then stores the
  * player's location or block Y in that command's static session fields, cancels the chat message,
  * reopens the create or edit menu and removes the player from the list. Keywords are compared
- * ignoring case; any other text goes to chat unchanged and the player keeps waiting. The six
- * checks are separate ifs, so a player listed for the same keyword in both commands is handled by
- * both.
+ * ignoring case. Typing "Abbrechen" instead takes the player off every waiting list of both
+ * commands without storing anything, cancels the message and reopens each menu the player was
+ * waiting for. Any other text goes to chat unchanged and the player keeps waiting, but is privately
+ * reminded which keywords are still expected. The six checks are separate ifs, so a player listed
+ * for the same keyword in both commands is handled by both.
  */
 package de.landemex.knockbackffa.Listeners;
 
@@ -51,6 +53,34 @@
 		}
 		Player player = event.getPlayer();
 		
+		// The abort keyword is checked once before the six steps and ends every pending step at
+		// once, so a player on several lists gets one answer and each menu is reopened only once.
+		if(event.getMessage().equalsIgnoreCase("Abbrechen")){
+			boolean create = isWaitingForCreate(player);
+			boolean edit = isWaitingForEdit(player);
+			
+			if(create || edit){
+				SetMapCommand.creationspawn.remove(player);
+				SetMapCommand.creationtodeshoehe.remove(player);
+				SetMapCommand.creationangriffshoehe.remove(player);
+				EditMapCommand.creationspawn.remove(player);
+				EditMapCommand.creationtodeshoehe.remove(player);
+				EditMapCommand.creationangriffshoehe.remove(player);
+				
+				player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Eingabe wurde §cabgebrochen§8.");
+				event.setCancelled(true);
+				
+				// Nothing is stored, so the menus show the values held before the step was chosen.
+				if(create){
+					Inventories.openMapCreate(player, SetMapCommand.mapname);
+				}
+				if(edit){
+					Inventories.openMapEdit(player, EditMapCommand.mapname);
+				}
+				return;
+			}
+		}
+		
 		if(SetMapCommand.creationspawn.contains(player)){
 			if(event.getMessage().equalsIgnoreCase("Location")){
 				
@@ -143,5 +173,50 @@
 				
 			}
 		}
+		
+		// A waiting player whose message matched no keyword still chats normally, but is reminded
+		// privately what the pending steps expect and how to leave them.
+		if(!event.isCancelled()){
+			String keywords = getWaitingKeywords(player);
+			if(!keywords.isEmpty()){
+				player.sendMessage(KnockbackFFA.getInstance().getPrefix() + "§7Schreibe §e" + keywords + " §7oder §cAbbrechen§8.");
+			}
+		}
+	}
+	
+	private boolean isWaitingForCreate(Player player) {
+		return SetMapCommand.creationspawn.contains(player)
+				|| SetMapCommand.creationtodeshoehe.contains(player)
+				|| SetMapCommand.creationangriffshoehe.contains(player);
+	}
+	
+	private boolean isWaitingForEdit(Player player) {
+		return EditMapCommand.creationspawn.contains(player)
+				|| EditMapCommand.creationtodeshoehe.contains(player)
+				|| EditMapCommand.creationangriffshoehe.contains(player);
+	}
+	
+	// Lists each expected keyword once, even if both commands wait for it.
+	private String getWaitingKeywords(Player player) {
+		StringBuilder keywords = new StringBuilder();
+		
+		if(SetMapCommand.creationspawn.contains(player) || EditMapCommand.creationspawn.contains(player)){
+			appendKeyword(keywords, "Location");
+		}
+		if(SetMapCommand.creationtodeshoehe.contains(player) || EditMapCommand.creationtodeshoehe.contains(player)){
+			appendKeyword(keywords, "Tod");
+		}
+		if(SetMapCommand.creationangriffshoehe.contains(player) || EditMapCommand.creationangriffshoehe.contains(player)){
+			appendKeyword(keywords, "Angriff");
+		}
+		
+		return keywords.toString();
+	}
+	
+	private void appendKeyword(StringBuilder keywords, String keyword) {
+		if(keywords.length() > 0){
+			keywords.append("§8, §e");
+		}
+		keywords.append(keyword);
 	}
 }
